The statistics popup separates entries by layer, but a layer's entries only sit together if the stats list happens to hold them in sequence. Show every layer as one block, with layers in order of first appearance, so players can read its events in one place.

The loop walks EventHandler.stats.stats in whatever order it has and compares each entry's layer with lastLayer, the layer of the entry before it. The comment there admits the consequence: the grouping depends on the order of the stats list. Nothing in these lines arranges the entries, so a layer that comes up again after another one is treated as a fresh group. The list is probably filled as events are recorded, which would make interleaving easy, though that still has to be checked where it is filled.

Take three entries with layers A, B, A. At present they are shown in that order, the layer check succeeds three times, and A is split into two blocks around B. With the entries gathered by layer first, the order becomes A, A, B, the check succeeds twice, and both A entries stand together. For A, A, B as input, the order and the spacers are the same before and after.

I gather the entries in a LinkedHashMap keyed by layer and flatten it into a list for the existing loop to walk. Sorting by layer name would also bring them together, but it would impose an alphabetical order that the stats list never asked for; the linked map keeps layers in order of their first entry, and entries keep their relative order within a layer. I also leave the shared list alone: reordering it in place would let opening a window alter data that other code may read. Flattening means the lastLayer check can stay as it is, and the first entry still gets its spacer because lastLayer starts as null.

The empty case is handled before this branch, so the map always receives at least one entry. The comment about list order becomes untrue and needs rewording. A test should pin down the interleaved case, checking both row order and spacer count, and confirm that the shared list keeps its order after the window opens.

@@ -6,6 +6,11 @@
  * confirmation popup.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -70,11 +75,22 @@
             }
             else
             {
+                // Entries are gathered by layer first, so each layer forms one block however the
+                // stats list is ordered. Layers keep the order of their first entry, and entries
+                // keep their order within a layer. The shared list itself is left as it is.
+                Map<String, List<Statistics.Info>> layers = new LinkedHashMap<>();
+                for(Statistics.Info info : EventHandler.stats.stats)
+                {
+                    layers.computeIfAbsent(info.layer, k -> new ArrayList<>()).add(info);
+                }
+                List<Statistics.Info> grouped = new ArrayList<>();
+                layers.values().forEach(grouped::addAll);
+
                 // Starts as null so the first entry always gets a spacer, since equals(null) is
-                // false. Later spacers appear only when consecutive entries differ in layer, so
-                // the grouping depends on the order of the stats list.
+                // false. Later spacers appear only when consecutive entries differ in layer,
+                // which is once per layer after the grouping above.
                 String lastLayer = null;
-                for(Statistics.Info info : EventHandler.stats.stats)
+                for(Statistics.Info info : grouped)
                 {
                     if(!info.layer.equals(lastLayer))
                     {
